The support agents resource always returns every support team member. The ticket editor's assignee picker has to download the whole team and filter it in the browser, which gets clumsy as the team grows. The resource should accept an optional search text and return only members whose user name or display name contains it, ignoring case. Without a search text it should return the whole team, as it does today.

Today getSupportAgents takes no arguments. It streams CSUtils.getSupportMembers() straight into a TreeMap keyed by user name, with display names as values. When two members share a user name, the first one's display name wins. The page therefore always gets the full team. Any narrowing for an assignee field has to happen on the client after the whole map has arrived. Some other list resources already let the server do the narrowing: getAllTickets, for example, takes a space and a status. So a search parameter on this resource fits how the controller already works.

I will add a String query parameter to getSupportAgents and put a filter step before the existing collect. The collector, the merge function (a, b) -> a and the TreeMap supplier stay exactly as they are. Results stay sorted by user name and duplicate handling does not change. A request without a query probably reaches the method with a null value, and that must mean "no filter". I treat a null or blank query as no search at all, so existing callers get the same map they get now. I considered matching only on user names, but people type the names they see, which are display names. So the filter accepts a match in either field. I also considered prefix matching, but a contains match lets "mar" find "Alice Martin" by her surname.

The search is lower-cased once with Locale.ROOT, and each candidate field is lower-cased the same way. Locale.ROOT keeps the result independent of the server's default locale. Locale needs a new java.util import. The query is trimmed first, so stray spaces from a text field do not block matches. The comparison is wrapped in two small private helpers. One of them returns false for a null field, so a member with no display name can still match on the user name without throwing. A null display name would still break toMap's value handling as it does today. I leave that behaviour alone because it is not what this change is about. The generated companion class refers to the controller type, and the annotation processor rebuilds it from the new signature, so nothing else needs to change.

Take members alice with display name "Alice Martin" and bob with display name "Robert Stone". Today the resource returns {alice=Alice Martin, bob=Robert Stone} whatever the page wants. With the new lines, the query "mar" returns {alice=Alice Martin}. The query "BOB" returns {bob=Robert Stone}, matched on the user name despite the case difference. A query of "   " or no query at all returns both members, as before.

A test should check four things. A null query and a blank query each return the full map in user-name order. A query matches on the display name regardless of case. A query matches on the user name alone. A member whose display name is null still makes the resource throw when found by user name. It should also confirm that duplicate user names still keep the first display name when a query is applied.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -121,15 +122,29 @@
     return PortletUtils.getSupportUsernames();
   }
 
-  /** The support team members' user and display names. */
+  /**
+   * The support team members' user and display names. When a query is given, only the members whose
+   * user name or display name contains it, ignoring case, are listed; a missing or blank query lists
+   * the whole team.
+   */
   @Resource
   @MimeType.JSON
-  public Map<String, String> getSupportAgents() {
+  public Map<String, String> getSupportAgents(String query) {
+    String search = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
     // Keyed and sorted by user name; when two members share a user name, the first one's display
     // name is kept.
     return CSUtils.getSupportMembers()
                   .stream()
+                  .filter(user -> search == null || matchesSearch(user, search))
                   .collect(Collectors.toMap(User::getUserName, User::getDisplayName, (a, b) -> a, TreeMap::new));
+  }
+
+  private static boolean matchesSearch(User user, String search) {
+    return containsIgnoringCase(user.getUserName(), search) || containsIgnoringCase(user.getDisplayName(), search);
+  }
+
+  private static boolean containsIgnoringCase(String value, String search) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(search);
   }
 
   @Resource
